A monitor query record only carries feedback as a flat list of type and detail. The detail is sometimes a dislike type name and sometimes text the user typed, with nothing to tell them apart, and text attached to any dislike not typed as OTHER is lost.

Each record should also offer an overview of its feedback: how many likes and dislikes, how often each dislike type was given, and the texts users wrote. It should be absent when the record has no feedback list, and empty when that list is empty. Everything a record reports today must stay as it is.

The factory turns the feedback on a stored bean into a list of FeedbackDetailBean. A like becomes LIKE with an empty detail, and anything else becomes DISLIKE with whatever getDetail returns. That list is all the display side gets, so a screen that wants to say how a question was received has to walk it and interpret the detail strings itself.

The interpretation is the weak point. getDetail has three outcomes squeezed into one string: null when no dislike type was recorded, the free text when the type's name is OTHER, and the type's name in every other case. Once the string has left this class, nobody can say which of the last two it is. If a user picks OTHER and types a word that happens to equal the name of another type, the entry looks exactly like a dislike of that type.

There is also plain loss. getDislikeDetail is read only on the OTHER branch. If an entry has some other type and also carries text, the text never reaches the display record, and the same goes for an entry with text but no type. Probably the text is mostly filled in for OTHER, but nothing in this conversion guarantees it, and a person reviewing complaints would want those words.

The place to fix this is here, because this is where the structured bean is still at hand. The type and the text are separate getters on MonitorFeedbackRecordBean; after the conversion they are one field. Any later consumer that tries to rebuild the distinction would be guessing.

I considered changing what getDetail returns, for instance by prefixing the type. That would alter the detail strings that existing readers of the feedback list already receive, so I rule it out. Extending FeedbackDetailBean is another route, but that class lives elsewhere and may well be used for more than this display, so touching it is a wider decision. An additional property on the record, next to the existing list, leaves both alone.

I want that property to be one nested object and not four loose fields. The record already has the convention that a null list on the bean stays null. With loose int counts, a record with no feedback list would show zeros, indistinguishable from an empty list. A single feedbackSummary reference can be null in the first case and a summary with zero counts and empty collections in the second, which matches how the feedback property itself behaves.

The summary holds likeCount, dislikeCount, a map from dislike type name to number of entries, and the list of non-empty texts. The map is a LinkedHashMap so the types come out in the order they first appear in the feedback, which gives a stable display without inventing a ranking. The texts keep input order for the same reason. Keys are the enum names, because those are what the detail strings already use.

The rule for what counts as a like must not drift between the list and the summary. Today the test sits inside the stream lambda, and everything that is not LIKE is treated as a dislike, even a feedback type that is neither. I move that comparison into a small isLike helper and use it in both places. The result is that dislikeCount always equals the number of DISLIKE entries in the feedback list, and likeCount the number of LIKE entries.

Take a record with four entries: a like, a dislike of type OTHER with the text "wrong year", a second OTHER with "too slow", and a dislike with no type and no text. Under the present lines the feedback list is LIKE with "", DISLIKE with "wrong year", DISLIKE with "too slow", and DISLIKE with null. That stays identical. In addition the summary now says one like, three dislikes, OTHER counted twice, and the two texts in that order.

That example shows one thing worth documenting: the type counts add up to two while there are three dislikes. A dislike with no type counts towards dislikeCount and appears under no key. I prefer that to an invented key such as a placeholder name, which could one day clash with a real type and would put back the very ambiguity I am removing. The difference between the two numbers tells a reader how many gave no type.

A second example is a single dislike whose type is not OTHER and which has the text "column missing". Today the record shows only the type's name and the text is gone. With the summary, the list still shows the type's name, the type has a count of one, and "column missing" stands among the texts. For text that is null or empty nothing is added, using the same StringUtils.isNotEmpty check the class already applies to table ids and field names. Text on a like is ignored, since the list gives likes an empty detail as well.

For callers the change is purely additive. FineMonitorService maps beans through the fromQueryRecordBean method reference and MonitorQueryResultDTO holds the resulting list, and neither signature moves. The class is a Lombok data class, so the new property gets its accessors in the usual way and will probably show up as one more property wherever records are serialised. It still has to be checked that no consumer rejects unknown properties. It also takes part in equals and toString, as every other property does.

The comments need care too. The header lists what the conversion produces and says what stays null, so it should mention the summary. The factory's Javadoc should say when the summary is null, and getDetail's should warn that its result mixes names and typed text and point to where they are kept apart. The work itself is one plain loop over the feedback entries, with no further name lookups, so the cost per record stays small.

A test should pin down the null case, where both feedback and the summary are null, and the empty case, where the summary exists with zero counts and an empty map and list. It should then cover the four-entry example, checking both the unchanged list and the new numbers, and the text on a type that is not OTHER. A last check worth having is a feedback type that is null: it is a DISLIKE in the list today, and it must count as a dislike in the summary as well.

@@ -1,10 +1,11 @@
 /*
  * Flattens a stored query record bean into a display record. It copies the raw fields and resolves
  * the subject name and user display name through the conversation utilities. It also converts the
- * nested feedback, disambiguation and missing-word lists. fromQueryRecordBean is the entry point:
- * it calls getDetail for each non-like feedback entry and transferConfirmableWord for both word
- * lists. A list that is null on the bean stays null here rather than becoming empty, and the
- * factory never sets totalCount.
+ * nested feedback, disambiguation and missing-word lists and sums the feedback up in a
+ * FeedbackSummary. fromQueryRecordBean is the entry point: it calls getDetail for each non-like
+ * feedback entry, summarizeFeedback for the whole feedback list and transferConfirmableWord for
+ * both word lists. A list that is null on the bean stays null here rather than becoming empty, a
+ * null feedback list also leaves the summary null, and the factory never sets totalCount.
  */
 package com.solberix.plugin.conversation.dto.monitor.result;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,12 +47,18 @@
     String errorDetail;
     String remark;
     List<FeedbackDetailBean> feedback;
+    /**
+     * Overview of the same entries as feedback. It is null exactly when the bean has no feedback
+     * list.
+     */
+    FeedbackSummary feedbackSummary;
     List<Map<String, String>> disambiguation;
     List<Map<String, String>> missingWord;
     long totalCount;
     /**
      * recordBean and its sentence are dereferenced without checks, so both must be non-null. The
-     * name lookups run once per record.
+     * name lookups run once per record. The feedback summary is built only when the bean has a
+     * feedback list; an empty list gives a summary with zero counts.
      */
     public static MonitorQueryRecordDTO fromQueryRecordBean(MonitorQueryRecordBean recordBean) {
         MonitorQueryRecordDTO monitorQueryRecordDTO = new MonitorQueryRecordDTO();
@@ -73,12 +81,13 @@
                     .map(f -> {
                         // Likes carry an empty detail string. Every other feedback type, not only
                         // DISLIKE, is stored as DISLIKE with its detail taken from getDetail.
-                        if (f.getFeedbackType() == FeedbackType.LIKE) {
+                        if (isLike(f)) {
                             return new FeedbackDetailBean(FeedbackType.LIKE, "");
                         } else {
                             return new FeedbackDetailBean(FeedbackType.DISLIKE, getDetail(f));
                         }
                     }).collect(Collectors.toList()));
+            monitorQueryRecordDTO.setFeedbackSummary(summarizeFeedback(recordBean.getFeedbackRecordList()));
         }
 
         // Both word lists go through the same conversion, so each entry in either list has the
@@ -94,7 +103,8 @@
 
     /**
      * The result is null when no dislike type was recorded. When the type's enum name is OTHER,
-     * the free-text detail is returned. Otherwise the enum name itself is returned.
+     * the free-text detail is returned. Otherwise the enum name itself is returned. The result
+     * alone does not tell an enum name from typed text; FeedbackSummary keeps the two apart.
      */
     @Nullable
     private static String getDetail(MonitorFeedbackRecordBean f) {
@@ -107,6 +117,47 @@
             return f.getDislikeDetail();
         }
         return f.getDislikeType().name();
+    }
+
+    /**
+     * Only LIKE counts as a like; every other feedback type, null included, is a dislike. The
+     * feedback list and the summary both use this rule, so their numbers agree.
+     */
+    private static boolean isLike(MonitorFeedbackRecordBean f) {
+        return f.getFeedbackType() == FeedbackType.LIKE;
+    }
+
+    /**
+     * Counts likes, dislikes and dislike types, and collects the texts users typed. Types and
+     * texts keep the order in which they first appear in the input.
+     */
+    private static FeedbackSummary summarizeFeedback(List<MonitorFeedbackRecordBean> feedbackRecordBeans) {
+        int likeCount = 0;
+        int dislikeCount = 0;
+        Map<String, Integer> dislikeTypeCounts = new LinkedHashMap<>();
+        List<String> dislikeComments = new ArrayList<>();
+        for (MonitorFeedbackRecordBean feedbackRecordBean : feedbackRecordBeans) {
+            if (isLike(feedbackRecordBean)) {
+                likeCount++;
+                continue;
+            }
+            dislikeCount++;
+            if (feedbackRecordBean.getDislikeType() != null) {
+                dislikeTypeCounts.merge(feedbackRecordBean.getDislikeType().name(), 1, Integer::sum);
+            }
+            // The text is kept whatever the dislike type is, while getDetail uses it only for
+            // OTHER.
+            if (StringUtils.isNotEmpty(feedbackRecordBean.getDislikeDetail())) {
+                dislikeComments.add(feedbackRecordBean.getDislikeDetail());
+            }
+        }
+
+        FeedbackSummary summary = new FeedbackSummary();
+        summary.setLikeCount(likeCount);
+        summary.setDislikeCount(dislikeCount);
+        summary.setDislikeTypeCounts(dislikeTypeCounts);
+        summary.setDislikeComments(dislikeComments);
+        return summary;
     }
 
 
@@ -137,4 +188,23 @@
         }
         return confirmableWordList;
     }
+
+    /**
+     * Feedback overview of one query record.
+     */
+    @FieldDefaults(level = AccessLevel.PRIVATE)
+    @Data
+    public static class FeedbackSummary {
+        int likeCount;
+        int dislikeCount;
+        /**
+         * Number of dislikes per dislike type name. A dislike without a type has no key here, so
+         * the values can add up to less than dislikeCount.
+         */
+        Map<String, Integer> dislikeTypeCounts;
+        /**
+         * The non-empty texts typed with dislikes of any type.
+         */
+        List<String> dislikeComments;
+    }
 }
